The command-line splitting behind `getViewer` and `open` is harder to read than it needs to be. It drives a `StringTokenizer` that hands back single-character delimiter tokens. Then it repeats the "start a new argument if none is open" step in two of its three branches. The substitution loop in `open` also checks for `%1` before replacing it, which changes nothing.

The logic should be simpler to follow and check, and nothing about its results should change. Every registered command must still split into exactly the same arguments, and the file path must still be substituted the same way.

Two public methods rest on the private `split`: `getViewer` takes the first element it returns, and `open` substitutes the path into every element and passes the array on to `CommandLineTool.run`. So whatever I do to `split` has to give back the same array, element for element, for every command string the registry can hold.

Today `split` builds a `StringTokenizer` over the command with `"\" "` as delimiters and `returnDelims` set to true. Every token is then either a single double quote, a single blank, or a run of other characters. The loop has three branches. A quote flips `quoted` and makes sure `cur` exists. An unquoted blank flushes `cur` into the `Vector` and clears it. Anything else, including a blank inside quotes, makes sure `cur` exists and appends the token. The null-check-and-create appears twice. The tokenizer adds nothing except the need to compare strings like `t.equals("\"")` where a character comparison would do.

The semantics are worth pinning down, because they have quirks I must keep. A quote creates `cur` even when nothing follows, so `""` yields an empty argument. Quotes are dropped but toggle state in the middle of a word, so `a"b c"d` becomes the single argument `ab cd`. Only the space character separates arguments. Tabs are ordinary characters, because the delimiter set holds only the quote and the blank. Runs of blanks produce no empty arguments, because `cur` is null after a flush.

I walk the string character by character. An unquoted blank flushes and continues. Every other character first ensures `cur` exists, then either toggles `quoted` for a quote or appends. This ordering is what lets the creation step appear once. A quote still opens an argument, an unquoted blank still never does, and a quoted blank still gets appended. The final flush after the loop and the conversion of the `Vector` to `String[]` stay as they are. I keep the `Vector` and `StringBuffer` to match the file's style. Without the tokenizer, the `java.util.StringTokenizer` import becomes unused, so it goes.

I consider a regular expression instead, but quote toggling inside a word and empty quoted arguments are awkward to express that way. A pattern would be harder to reason about than the loop.

I also consider parsing the command once in the constructor and keeping the array, since both methods split the same immutable string. That would change when the work happens, and `open` would then have to copy the array before writing into it. It is a different kind of change from simplifying the logic itself, so I leave the call sites calling `split`.

In `open`, the test `args[i].indexOf(NL_FILE_ARG) >= 0` before `args[i].replace(NL_FILE_ARG, path)` is redundant. `String.replace` with a `CharSequence` target returns an equal string when the target is absent, so the element keeps the same value either way. The loop body shrinks to the bare replacement. The array is local to the call, so assigning unchanged values back is harmless.

Some examples, the same under the present and the new lines. The command `"C:\Program Files\App\app.exe" "%1"` splits into `C:\Program Files\App\app.exe` and `%1`, and `open("D:\x y.txt")` runs with `C:\Program Files\App\app.exe` and `D:\x y.txt`. The command `"%1" %*` gives `%1` and `%*`, so `getViewer` answers `%1`, as its comment promises for files that run themselves. `app.exe ""` gives `app.exe` and an empty string. A null command, which `lookup` returns for files with no extension or no registration, gives an empty array in both versions. `getViewer` then answers null and `open` does nothing. Callers use `getViewer`, `open` and `getCommand`, none of whose signatures or results change.

A test should feed `split`, reached through `getViewer` and `open`, these cases: leading and repeated blanks, a blank inside quotes, an empty quoted argument, a quote in the middle of a word, an unterminated quote that swallows the rest of the line, and a tab that must stay inside its argument. Comparing the resulting arrays with those of the tokenizer version, for the same inputs, would catch any drift.

@@ -4,7 +4,6 @@
 import com.ellelia.nativecode.NativeRegistry;
 
 import java.io.File;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -68,10 +67,7 @@
 		String[] args = split(command);
 
 		for (int i = 0; i < args.length; i++)
-		{
-			if (args[i].indexOf(NL_FILE_ARG) >= 0)
-				args[i] = args[i].replace(NL_FILE_ARG, path);
-		}
+			args[i] = args[i].replace(NL_FILE_ARG, path);
 		if (args.length > 0)
 		{
 			try
@@ -94,30 +90,24 @@
 
 		if (cmd != null)
 		{
-			StringTokenizer st = new StringTokenizer(cmd, "\" ", true);
 			StringBuffer cur = null;
 			boolean quoted = false;
-			while (st.hasMoreTokens())
+			for (int i = 0; i < cmd.length(); i++)
 			{
-				String t = st.nextToken();
-				if (t.equals("\""))
-				{
-					quoted = !quoted;
-					if (cur == null)
-						cur = new StringBuffer();
-				}
-				else if (t.equals(" ") && !quoted)
+				char c = cmd.charAt(i);
+				if (c == ' ' && !quoted)
 				{
 					if (cur != null)
 						ret.addElement(cur.toString());
 					cur = null;
+					continue;
 				}
+				if (cur == null)
+					cur = new StringBuffer();
+				if (c == '"')
+					quoted = !quoted;
 				else
-				{
-					if (cur == null)
-						cur = new StringBuffer();
-					cur.append(t);
-				}
+					cur.append(c);
 			}
 			if (cur != null)
 				ret.addElement(cur.toString());
